The save store test only ever writes under one name. It checks that a record round-trips and that a second save under "RoundTrip" replaces the first. Nothing checks that stores under different names keep separate records. The game's own "Dice" table depends on exactly that.

I want coverage for three things:
- two named stores holding their own values side by side;
- overwriting one store leaving the other untouched;
- a name that was never saved still loading as missing after other stores have been written.

The write-and-read-back steps should also stop being copied out by hand in each test.

The store test today does two things. It asserts that a fresh `SaveStore("Missing")` reports false from load. It then loops twice over the name "RoundTrip", writing an int and a UTF string, saving, reopening under the same name and reading both back. That covers the round trip and the overwrite of a single record.

The test never involves a second name. The rest of the class relies on names being independent. `storedTable` opens "Dice" afresh and expects five score and name pairs followed by the player name, while this test writes a much shorter record under "RoundTrip".

If the store mixed up records across names, the failure would probably surface elsewhere. The likely victim is the high score test reading a record that is not the game's, and that would depend on the order JUnit happens to run tests in. A direct check here would name the real cause instead.

I want three new facts pinned down:
- After saving "Left" with 11 and "left", then "Right" with 22 and "right", reopening "Left" still yields 11 and "left".
- After overwriting "Left" with 33 and "again", "Left" yields the new pair while "Right" still yields 22 and "right".
- "Missing" still loads false once other stores exist.

Under the present lines none of these is asserted. The only values ever read back are 1/"name1" and then 2/"name2", both under "RoundTrip". Under the new lines each of the pairs above is read back after the saves that could disturb it.

The write and read-back steps are the same four or five calls every time. Copying them into the new test would make it long and easy to get subtly wrong. A mistyped store name on the read side, for instance, would silently test the wrong thing.

So I pull them into two helpers next to `storedTable`. `saveRecord` opens the named store, writes the int and the string through `out`, and saves. `assertRecord` opens the named store afresh, asserts that load succeeds with the store name as the message, and compares `readInt` and `readUTF` against the expected pair.

The existing loop then uses these helpers with "RoundTrip". It keeps exactly its current checks: load returns true, the int matches and the string matches, in the same order. No assertion is dropped or loosened.

Both helpers declare `throws Exception`. The existing round-trip test already declares that, and I do not want to guess which checked exceptions `save` can throw. `storedTable` only shows that the constructor, `load` and the reads fit under `IOException`. The `assertTrue` overload with a message comes from the same static import already in use.

I considered reusing `storedTable` or its name arrays for this. They are tied to the game's record layout, though, and reading the "Dice" store from this test would couple it to whatever state the shared MIDlet left behind. Fresh names that no other test touches keep the new test independent of ordering.

The names "Left" and "Right" differ from "Dice", "RoundTrip" and "Missing". Every value is written before it is read in the same test, so leftovers from a previous JVM run cannot make the assertions pass by accident. The overwrite writes a longer string than before, so it does not check that no stale tail survives.

"Missing" is never saved anywhere in the class. Asserting it again after the new saves is therefore safe and adds the cross-name check for the absent case.

The header comment says the record store and the score are read back through helpers. That is still true, but it is now incomplete, so I extend it to mention that plain records are also written and checked through helpers.

@@ -2,8 +2,9 @@
  * Drives one MIDlet instance through JUnit. GameDriver starts it once per JVM, and every test
  * shares its static DiceGame state. Each test first moves the game to the title or to a fresh
  * game, then presses keys or writes fields directly, and asserts on the result. The record store
- * and the player's score are read back through helpers. Proxy properties are set before the MIDlet
- * starts, so every score upload in this class fails to connect.
+ * and the player's score are read back through helpers, and plain test records are written and
+ * checked through helpers too. Proxy properties are set before the MIDlet starts, so every score
+ * upload in this class fails to connect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,26 @@
         }
         storedPlayerName = stored.in.readUTF();
         return scores;
+    }
+
+    /**
+     * Writes one int and one string as the whole record of the named store.
+     */
+    static void saveRecord(String name, int value, String text) throws Exception {
+        SaveStore store = new SaveStore(name);
+        store.out.writeInt(value);
+        store.out.writeUTF(text);
+        store.save();
+    }
+
+    /**
+     * Opens the named store afresh and checks that it holds the record saveRecord wrote.
+     */
+    static void assertRecord(String name, int value, String text) throws Exception {
+        SaveStore loaded = new SaveStore(name);
+        assertTrue(name, loaded.load());
+        assertEquals(value, loaded.in.readInt());
+        assertEquals(text, loaded.in.readUTF());
     }
 
     /**
@@ -401,14 +422,23 @@
         // The second round writes under the same name and must read back the new values, not the
         // first ones.
         for (int value = 1; value <= 2; value++) {
-            SaveStore store = new SaveStore("RoundTrip");
-            store.out.writeInt(value);
-            store.out.writeUTF("name" + value);
-            store.save();
-            SaveStore loaded = new SaveStore("RoundTrip");
-            assertTrue(loaded.load());
-            assertEquals(value, loaded.in.readInt());
-            assertEquals("name" + value, loaded.in.readUTF());
-        }
+            saveRecord("RoundTrip", value, "name" + value);
+            assertRecord("RoundTrip", value, "name" + value);
+        }
+    }
+
+    @Test
+    public void saveStoresUnderDifferentNamesKeepTheirOwnRecords() throws Exception {
+        saveRecord("Left", 11, "left");
+        saveRecord("Right", 22, "right");
+        // Saving the second store must not replace the first one's record.
+        assertRecord("Left", 11, "left");
+        assertRecord("Right", 22, "right");
+        // Overwriting one store, with a shorter string this time, leaves the other as it was.
+        saveRecord("Left", 33, "again");
+        assertRecord("Left", 33, "again");
+        assertRecord("Right", 22, "right");
+        // Saving other stores creates no record under a name that was never saved.
+        assertFalse(new SaveStore("Missing").load());
     }
 }
